The fault/alarm list presenter feeds every response to the same list view, whichever query it belongs to. If the user changes the search keyword or the time range while an earlier request is still in flight, the older response can arrive last and overwrite the list with results for filters that are no longer on screen. The list should only ever show the results of the most recent search. Further pages of that same search must still arrive as they do today. Both the device-scoped query and the keyword search need this.

Both public methods build a GET request, then hand it to doGetWithToken with an anonymous HttpCallBack. That callback ignores a "-1" body, parses the rest into a FaultAlarmBean and calls mView.faultAlarmListView when the bean is non-null. Nothing in the callback knows which query produced the response. Whatever comes back last wins, whatever order the requests were sent in. For a search screen that re-queries as the keyword changes, and for a device detail screen that re-queries as the time range changes, responses can come back out of order. That is a real way for the wrong list to end up on screen.

The two callbacks are also copies of each other. Any fix would have to be made twice and kept in step. So I want a single place that sends a request and delivers its result, shared by both methods. Then the stale check lives in one spot.

The cause is that the presenter has no notion of "the current query". I'll give it one: a field, mActiveQueryKey, holding the filters of the latest query. Each response carries the key it was sent with and is dropped if the active key has moved on.

The obvious alternative is a plain counter bumped on every call, where only the latest number is accepted. I don't want that here. Both methods are paged, so loading page 2 is a new call with the same filters. A counter would treat page 1 as stale the moment page 2 is requested, even though both belong to the same search. A key built from the endpoint and the filters, leaving out pageNo and pageSize, keeps every page of one search valid. Any change of filters retires the older ones.

I also considered cancelling the older request. But doGetWithToken and HttpCallBack live in the base classes, and nothing this presenter already calls gives it a handle to cancel with. Dropping the response on arrival needs nothing beyond what the file already uses.

The new private helper sendQuery stores the key and sends the request. Its callback first compares its captured queryKey with mActiveQueryKey and returns early if they differ. After that it keeps the existing "-1" check, the Gson parse and the non-null view and bean test, unchanged. The comment about a null bean moves into the helper along with the code it describes.

A second helper, buildQueryKey, joins the path with the filters. It turns null into an empty string, so null and "" give the same key, just as TextUtils.isEmpty treats them the same when deciding which params to add. Each value is written with its length in front. Without that, joining with a plain separator would let an info of "a|b" and a deviceId of "c" collide with an info of "a" and a deviceId of "b|c".

To build the key, the path has to exist as a value. So both methods pull the endpoint into a local path before RxNet.doGet. In queryFaultAlarmList the ternary on type == 1 stays exactly as it is, and the comment above it stays true. That method's key is the path plus info, deviceId, startTime and endTime. The keyword method's key is its fixed path plus type, info, startTime and endTime. The two paths differ, so the two methods can never share a key. The optional params and the fixed isMain, type and paging params are all sent exactly as today. The header comment gains a sentence saying superseded responses are skipped while further pages of the same search still arrive.

Two examples. Suppose a keyword search for "pump" is sent, then one for "pump2", and the "pump2" response returns first. Today the view gets the "pump2" list and is then overwritten with the "pump" list. With the change, the active key ends with 5:pump2 and the two empty time fields, and the late "pump" response carries 4:pump. They differ, so that response is dropped and the view keeps the "pump2" list. Now take the device screen, which passes startTime+"" and endTime+"". If it asks for page 1 and then page 2 with the same deviceId and times, both calls produce the same key. Both responses reach the view, just as they do now.

There are a few edge cases to note. A refresh that repeats the same filters has the same key, so a still-pending response from before the refresh is still delivered. That matches today's behaviour and is harmless, because its content is for the same filters. Failure handling probably lives in HttpCallBack itself, and I'm leaving it as it is; only the success path gains the check. The field is written when a query starts and read in the callback. That is fine as long as the callback runs on the main thread, which is probably how doGetWithToken delivers it and should be confirmed. A type of null would already throw in queryFaultAlarmList at the type == 1 unboxing, as it does now. In the keyword method, buildQueryKey simply renders a null type as an empty string.

A test should send two queries with different info through a stubbed doGetWithToken, answer them in reverse order, and check that the view receives only the second bean. It should also send two pages of one query and check that both beans arrive. A third check should confirm that a "-1" body and an empty body still produce no view call.

@@ -3,7 +3,9 @@
  * same faultAlarmListView. queryFaultAlarmList picks a fault or alarm record endpoint by type and
  * filters by client name, device and time range. queryFaultOrAlarmListByKeyword uses one overview
  * endpoint that takes type as a parameter, along with a free search key. Both add optional fields
- * only when they are non-empty, and both skip the view when the parse yields null.
+ * only when they are non-empty, and both skip the view when the parse yields null. A response is
+ * also skipped when a query with different filters has been started since, so only the latest
+ * search reaches the view; further pages of that same search still arrive.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -19,6 +21,9 @@
 
 public class FaultAlarmListPresenter extends BasePresenter<FaultAlarmListContact.View> implements FaultAlarmListContact.Presenter {
 
+    // Endpoint and filters of the most recent query, without paging. Responses of any other are stale.
+    private String mActiveQueryKey;
+
     public FaultAlarmListPresenter(FaultAlarmListContact.View mView) {
         super(mView);
     }
@@ -30,7 +35,8 @@
         // Here type 1 selects the fault record list and any other value the alarm list, while
         // FaultAlarmRecordListPresenter uses 101 for the same two endpoints. isMain is fixed to
         // the string "false".
-        GetRequest request = RxNet.doGet(type == 1 ? "alarm/v1/fault/getFaultRecordList" : "alarm/v1/alarm/getAlarmRecordList")
+        String path = type == 1 ? "alarm/v1/fault/getFaultRecordList" : "alarm/v1/alarm/getAlarmRecordList";
+        GetRequest request = RxNet.doGet(path)
                 .cacheMode("NOCache")
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
@@ -49,9 +55,41 @@
         if (!TextUtils.isEmpty(endTime)) {
             request.params("endTime", endTime);
         }
+        sendQuery(request, buildQueryKey(path, info, deviceId, startTime, endTime));
+    }
+
+    public void queryFaultOrAlarmListByKeyword(Integer pageNo, Integer pageSize, Integer type, String info, String startTime, String endTime) {
+        setFinishRelease(false);
+        String path = "alarm/v1/faultAlarmOverview/getFaultOrAlarmList";
+        GetRequest request = RxNet.doGet(path)
+                .cacheMode("NOCache")
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize)
+                .params("type", type);
+        if (!TextUtils.isEmpty(info)) {
+            request.params("searchKey", info);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            request.params("startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            request.params("endTime", endTime);
+        }
+        sendQuery(request, buildQueryKey(path, type, info, startTime, endTime));
+    }
+
+    /**
+     * Sends the request and delivers its parsed result only while queryKey still names the latest
+     * query, so a slow response for older filters cannot overwrite the current list.
+     */
+    private void sendQuery(GetRequest request, final String queryKey) {
+        mActiveQueryKey = queryKey;
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String category) {
+                if (!queryKey.equals(mActiveQueryKey)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     if ("-1".equals(response)) {
                         return;
@@ -67,35 +105,15 @@
         });
     }
 
-    public void queryFaultOrAlarmListByKeyword(Integer pageNo, Integer pageSize, Integer type, String info, String startTime, String endTime) {
-        setFinishRelease(false);
-        GetRequest request = RxNet.doGet("alarm/v1/faultAlarmOverview/getFaultOrAlarmList")
-                .cacheMode("NOCache")
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("type", type);
-        if (!TextUtils.isEmpty(info)) {
-            request.params("searchKey", info);
+    // Joins the endpoint and the filters, but not the paging, so later pages of one search share a
+    // key. Null and empty count as the same, as they do for the optional params; each value is
+    // length-prefixed so that separators inside a value cannot make two queries collide.
+    private static String buildQueryKey(String path, Object... filters) {
+        StringBuilder key = new StringBuilder(path);
+        for (Object filter : filters) {
+            String value = filter == null ? "" : String.valueOf(filter);
+            key.append('|').append(value.length()).append(':').append(value);
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            request.params("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            request.params("endTime", endTime);
-        }
-        doGetWithToken(request, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String response, String category) {
-                if (!TextUtils.isEmpty(response)) {
-                    if ("-1".equals(response)) {
-                        return;
-                    }
-                }
-                FaultAlarmBean faultAlarmBean = mGson.fromJson(response, FaultAlarmBean.class);
-                if (mView != null && faultAlarmBean != null) {
-                    mView.faultAlarmListView(faultAlarmBean);
-                }
-            }
-        });
+        return key.toString();
     }
 }
